When a music preview is held back for an interstitial ad, returning from the ad resets the player the preview was loaded into. If the ad reports closing after that, the start hits an empty player and can crash the app. If it reports closing before that, the preview starts and is cut off at once. Leaving the screen for good during the ad has a similar problem. The chosen track should play once the ad is closed and the screen is back, in whichever order those happen, and a late ad callback must never touch a player that is no longer ready for it.

`playPreview` prepares the player first and only then decides whether to start at once or wait for an ad. In the waiting case, the callback passed to `showAd` calls `preview.invoke()`, which starts the player without asking what has happened to it since. Meanwhile `onResumeHook` resets the same player on every resume. A full-screen interstitial probably pauses this screen, so closing it brings a resume, and that resume destroys the preparation the callback depends on.

Take an `adFrequency` of 3 and a `playCount` that goes from 2 to 3. The remainder is 0, so the track is prepared and the ad is shown. Suppose the resume comes first: `reset()` leaves the player idle, then the callback calls `start()` and gets an `IllegalStateException`. The click handler catches errors from `prepare`, but it has probably returned long before the ad closes, so its catch does not help. In the reverse order, the callback starts the track and `onResumeHook` resets it a moment later, so the user sits through an ad and hears next to nothing.

I can't assume which order the ad library uses, and I don't want the fix to depend on it. The rule I want is that the held preview starts when both things have happened: the ad has closed and the screen has resumed. Whichever comes second does the start. So the fragment needs to remember that a preview is waiting, and whether its ad has already closed. A small `HeldPreview` object with an `adClosed` flag, kept in a nullable `heldPreview` property, covers both.

With the same values under the new code, a resume that comes first finds a held preview whose `adClosed` is false and leaves the player alone. The callback then sees `isResumed` as true and starts the prepared track. If the callback comes first, `isResumed` is false, so it only sets `adClosed`, and `onResumeHook` does the start. With nothing held, a resume still resets the player as it does today, and the selection is still cleared on every resume.

The simplest alternative is to catch the exception in the callback. That stops the crash, but the track the user asked for still never plays, and the reverse order is still broken. Dropping the reset from `onResumeHook` altogether would save the held preview, but an ordinary running preview would then survive a resume, and that behaviour should stay as it is. Preparing the track again after the ad would also work, but it repeats a synchronous `prepare` for a source that is already loaded.

I use an object rather than a plain boolean because callbacks can be stale. If the user taps another track while an ad is still pending, the old callback must not act on the new preview. `playPreview` therefore drops any held preview before it loads a source, and `onPreviewAdClosed` compares its own `HeldPreview` by identity and returns if it is no longer the current one. Dropping it before `setDataSource` also covers a `prepare` that throws, since nothing is then left waiting on a half-loaded player. A second call for the same ad is harmless too, because `startHeldPreview` clears the property before it starts.

`onDestroy` releases the player, so it has to drop the held preview as well; otherwise a late callback would call `start()` on a released player. The property has to be set before `showAd` is called, because the ad manager may run the callback immediately when it has no ad ready. In that case the screen is still resumed and the track starts straight away. The file's header and the comment in `onResumeHook` both say that a resume resets the player, so they need to mention the exception.

Tests should pin down both orders, resume then ad closed and ad closed then resume, each ending in exactly one start and no reset in between. They should also check that a callback does nothing after `onDestroy` or after a newer preview has replaced its own, and that a resume with nothing held still resets the player. One visible difference is worth checking by hand: if the ad closes while the screen is paused, the track now waits for the resume instead of starting in the background.

@@ -3,8 +3,8 @@
  * or long-press to start a multi-select mode that gathers tracks into the view model's playlist. A
  * preview goes through playPreview, which loads and prepares the player, may hold the start until
  * an interstitial ad closes, and marks the playing row in the adapter. The player has to be reset
- * before each new source; the preview click handler and onResumeHook do this, and only onDestroy
- * releases it.
+ * before each new source; the preview click handler does this, and so does onResumeHook unless a
+ * preview is held for an ad. Only onDestroy releases it.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.music.explore
 
@@ -47,6 +47,8 @@
          * runs synchronously and throws on an unreadable source, which the click handler catches.
          */
         fun playPreview(fragment: TrackFragment, music: Music, position: Int) {
+            // A preview still held for an ad loses the player to this one.
+            fragment.heldPreview = null
             fragment.mediaPlayer.apply {
                 setDataSource(
                     fragment.requireContext(),
@@ -66,8 +68,11 @@
                 // carries over between fragments of the same activity.
                 fragment.sharedViewModel.playCount++
                 if (fragment.sharedViewModel.playCount % fragment.adFrequency.toInt() == 0) {
+                    // Held before the ad is shown, as the callback may run at once.
+                    val held = HeldPreview()
+                    fragment.heldPreview = held
                     fragment.adPopup.showAd("ca-app-pub-0000000000000000/0000000000") {
-                        preview.invoke()
+                        fragment.onPreviewAdClosed(held)
                     }
                 } else {
                     preview.invoke()
@@ -208,20 +213,51 @@
         trackAdapter.setSelectionMode(false)
     }
 
+    // A prepared preview that waits for its interstitial ad to close.
+    private class HeldPreview {
+        var adClosed = false
+    }
+
+    // Null when no preview waits for an ad. A newer preview or onDestroy drops the held one, and
+    // its ad callback then does nothing.
+    private var heldPreview: HeldPreview? = null
+
+    private fun onPreviewAdClosed(held: HeldPreview) {
+        if (heldPreview !== held) return
+
+        // The ad can report closing before this screen has resumed. The start is then left to
+        // onResumeHook.
+        if (isResumed) {
+            startHeldPreview()
+        } else {
+            held.adClosed = true
+        }
+    }
+
+    private fun startHeldPreview() {
+        heldPreview = null
+        mediaPlayer.start()
+    }
+
     override fun onResumeHook() {
         // Each resume drops any selection and stops a running preview, which leaves the player
-        // idle for the next playPreview.
+        // idle for the next playPreview. Only a preview held for an ad keeps its prepared player.
         resetSelection()
 
-        // Reset, not released: the same player plays the next preview.
-        mediaPlayer.apply {
-            reset()
+        val held = heldPreview
+        if (held == null) {
+            // Reset, not released: the same player plays the next preview.
+            mediaPlayer.reset()
+        } else if (held.adClosed) {
+            startHeldPreview()
         }
     }
 
     override fun onDestroy() {
         // If no preview has ever run, this creates the lazy player and frees it at once; after
         // this the instance has no usable player.
+        // An ad that closes later must not start the released player.
+        heldPreview = null
         mediaPlayer.release()
         super.onDestroy()
     }
